When a video unit is tapped, a full-screen "working" popup appears while the notes request runs, and it closes only when the server answers with code 0 or 1. If the request throws (no network, server down, bad reply) or the server answers with any other code, the popup never closes. Every later unit tap is then ignored and the screen looks frozen until the user leaves it. A failed request should close the popup and tell the user the request failed. An unexpected reply code should also close the popup, so the list can be used again.

A unit tap only does something while `popwindow` is null. The tap creates the popup, prepares `intents`, stores the jyid in `handoutID` and starts a thread running `runnable`. The only code that sets `popwindow` back to null is in `mHandler`, in case 0 (toast the server text) and case 1 (attach "jy" and start the player). The `default` branch carries the comment "Other codes leave the popup open" and just breaks.

The worker thread has a worse gap. Its `catch (Exception e)` only calls `e.printStackTrace()`, and the javadoc on `runnable` says plainly that no message reaches `mHandler` in that case. If `InternetRequest.MyInternet` throws, nothing ever closes the popup. The same happens if dereferencing its result fails before `obtainMessage` is sent. The popup is sized MATCH_PARENT in both directions and shown at the centre, so it covers the whole screen. Because `popwindow` stays non-null, the guard in the unit click listener rejects every further tap. From the user's side the screen hangs until they leave it.

The fix has to live where the reply is handled, not in the click listener. The popup must close on the UI thread, which is why `mHandler` owns it today. So the failure path should send its own message to `mHandler` instead of going silent. The catch block will post a new message code, a private constant `MSG_REQUEST_FAILED` set to 2, with a fixed failure text as `msg.obj`. The handler gets a matching case that toasts that text and closes the popup, exactly as case 0 does for a server-side failure. I am choosing a code separate from 0 rather than reusing 0. Code 0 means the server answered with an error, code 2 means no usable answer arrived, and keeping them apart leaves room to treat them differently later.

I considered adding a timeout in the handler, or letting the user dismiss the popup by tapping it. Both leave the same problem: a late reply would still reach case 1 and start the player after the user had given up. Avoiding that would mean tracking which tap a reply belongs to, which is a larger change. Reporting the failure the thread already detects is the direct cure, and it needs no new state.

For the `default` branch I will close the popup but show no toast and start no player. An unknown code carries no meaning the fragment can show, but leaving the popup up is the same hang as the exception case. Its comment will change to say that the popup is still closed so later taps work. This is a behaviour change a user would notice. An unknown reply code now returns control to the list instead of freezing it.

The popup-closing block would otherwise be written out four times. I will move it into one private method, `dismissPopup`, which dismisses and nulls `popwindow` if it is set, and call it from case 0, case 1, the new failure case and `default`. Cases 0 and 1 keep their existing order. Case 0 toasts first and case 1 starts the activity first, then each closes the popup. The javadoc on `popwindow` currently says only cases 0 and 1 clear it. It will now say that any message reaching `mHandler` clears it. The `runnable` javadoc will say that an exception now sends the failure message.

Here is an example. Suppose the device is offline and the user taps a unit titled t1. Today the popup opens, the thread calls `MyInternet`, it throws, the stack trace is printed, and `popwindow` remains non-null. Tapping t1 again, or any other unit, hits the `popwindow == null` check and does nothing. With the change, the catch posts code 2 with the failure text. `mHandler` toasts that text and `dismissPopup` sets `popwindow` to null, so a second tap on t1 opens a fresh popup and retries.

Here is a second example. The server answers with `getWhat()` equal to 3. Today this falls into `default`, and the popup stays up indefinitely with the same blocked taps. Afterwards it still starts no player and shows no toast, but the popup closes and the list responds again. Replies of 0 and 1 behave exactly as before apart from sharing the closing code.

There are edge cases. The new case uses `getActivity()` for the toast just as case 0 does, so it has the same exposure if the fragment is detached when the message lands; I am not changing that here. The parameter building for the request, including the `MyRSA.MyEncode` calls, sits before the `try`, so an exception thrown there is still not caught. Only failures inside the `try` get the new message. The encoded key strings and the request parameters, URL and reply handling for 0 and 1 stay as they are, so nothing the server relies on changes. `VideoListActivity` only constructs the fragment with `new VideoListItemFragment()`, and nothing public changes, so that use is unaffected.

A test should pin down three things. First, when the request throws, `mHandler` receives code 2, a toast is shown, and the popup reference becomes null so a second unit tap starts a new request. Second, an unknown code such as 3 closes the popup without starting `PlayActivity`. Third, codes 0 and 1 still toast or start the player and close the popup as before.

@@ -91,7 +91,8 @@
      */
     private String handoutID;
     /**
-     * While non-null, further unit taps are ignored; only mHandler cases 0 and 1 clear it.
+     * While non-null, further unit taps are ignored; every message that reaches mHandler clears
+     * it, whether it carries a reply, an unknown code or a request failure.
      */
     private PopupWindow popwindow = null;
     private View pop = null;
@@ -100,8 +101,17 @@
 	private SharedPreferences.Editor edit;
 
 	/**
-	 * Runs on a worker thread. On any exception the error is only printed and no message reaches
-	 * mHandler.
+	 * Message code sent to mHandler when the request itself fails and no reply can be handed on.
+	 */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/**
+	 * Text shown to the user when the request fails.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "网络请求失败，请稍后重试";
+
+	/**
+	 * Runs on a worker thread. On an exception inside the request the error is printed and
+	 * MSG_REQUEST_FAILED is sent to mHandler so the waiting popup is closed.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -117,6 +127,8 @@
             	mHandler.obtainMessage(ir1.getWhat(),ir1.getReturns()).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this message the waiting popup would stay up and block every later tap.
+				mHandler.obtainMessage(MSG_REQUEST_FAILED, REQUEST_FAILED_TEXT).sendToTarget();
 			}
 		}
 	};
@@ -133,10 +145,7 @@
 			// Failure reply: msg.obj text is shown as a toast and no player is started.
 			case 0:
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                if (popwindow != null) { 
-                    popwindow.dismiss(); 
-                    popwindow = null; 
-                } 
+				dismissPopup();
 				break;
 			// Success reply: the returned text is attached to the intent prepared in the unit
 			// click.
@@ -144,13 +153,17 @@
 				System.out.println(msg.obj.toString());
                 intents.putExtra("jy", msg.obj.toString());
 				getActivity().startActivity(intents);
-                if (popwindow != null) { 
-                    popwindow.dismiss(); 
-                    popwindow = null; 
-                } 
+				dismissPopup();
 				break;
-			// Other codes leave the popup open.
+			// The request failed before any reply arrived: the failure text is shown and no
+			// player is started.
+			case MSG_REQUEST_FAILED:
+				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				dismissPopup();
+				break;
+			// Other codes start nothing, but the popup is still closed so later unit taps work.
 			default:
+				dismissPopup();
 				break;
 			}
 	 	}
@@ -382,6 +395,16 @@
     }
     
 	/**
+	 * Closes the waiting popup, if one is showing, so that the next unit tap is accepted again.
+	 */
+	private void dismissPopup() {
+		if (popwindow != null) {
+			popwindow.dismiss();
+			popwindow = null;
+		}
+	}
+
+	/**
 	 * Does nothing beyond the base class; all setup happens in onCreateView.
 	 */
 	@Override
